The tree markers on the nearby map can disagree with the latest answer from the server. Icons load in the background, so when a new result arrives while icons of the previous one are still loading, those older trees appear afterwards among the new ones, sometimes twice at the same spot. A tree whose icon load is cancelled never appears at all. The map also keeps holding on to an open info window's tree after its marker is gone. The map should show exactly the trees of the latest result, each once, whatever happens to its icon.

When a result arrives, serviceSuccess removes every marker in treeMarker, clears the list and then starts an icon load for each tree of the new result. The markers themselves are not created there. They are created in the callbacks of the image loader, so there is a gap between clearing the map and filling it, and the length of that gap depends on the network.

The clearing loop only knows about markers that already exist. A tree whose icon is still on its way has no entry in treeMarker, so nothing is removed for it. When its icon arrives, onLoadingComplete calls addMarker and appends to treeMarker without asking whether the result it came from is still the one on the map. That missing question is the cause of the leftovers.

Take a first result with trees A, B and C, where A has been drawn and B and C are still loading. A second result arrives with A and D. With the present lines, the old marker for A is removed and the list is emptied, then A and D are drawn, and then B and C come in late and are added too. The list ends with four markers although the server named two trees. If the second result had contained B as well, B would stand on the map twice at the same coordinates, each marker with its own tap target.

The leftovers do get into treeMarker, so another result would eventually sweep them away. I don't want to lean on that, because nothing in serviceSuccess guarantees that another result follows, and until one does the map is simply wrong.

The opposite fault sits in the same listener. It overrides onLoadingComplete and onLoadingFailed, and both do the same thing, but a cancelled load falls through to the empty default. A tree in the current result then has no marker, while a tree whose image fails outright does have one. The icon is decoration and the position is the information, so a cancelled load deserves the same treatment as a failed one.

There is also curMarker, which remembers the marker with the open info window. The clearing loop removes that marker from the map when it belongs to a tree, yet curMarker goes on pointing at it. The next tap on empty map then calls hideInfoWindow on a marker that has already been removed. It is probably harmless in the map library, but it is a stale reference produced by exactly the replacement I am fixing, and it should be settled at the same moment.

For the late icons, I give each result that replaces the markers a number. A field treeResultNo holds the latest one, serviceSuccess increments it right after clearing, and each icon listener carries the number it was created with. When a load ends, the listener compares the two and adds its marker only if they match. In the example, B and C carry 1 while the field holds 2, so they do nothing, and the list ends with the markers for A and D.

The other route would be to cancel the outstanding loads when a new result comes in. That means keeping every pending image view around, and it still leaves me depending on how quickly the loader honours a cancel. It would also clash with treating a cancelled load as a reason to draw the tree, unless the listener could tell old from new anyway. Once it can tell, the cancelling adds nothing to correctness. Letting an old load finish probably even helps, since its image may be in the cache if the tree comes back.

I also consider comparing the Near object instead of a counter. That would rest on the service handing over a fresh object each time, which I would have to check, whereas a number that I increment myself depends on nothing outside this class. Only inequality is tested, so even a wrap-around of the int is of no consequence.

The order inside serviceSuccess matters. The loader may call back immediately for an image it already holds in memory, so the number has to be raised before the first displayImage call and not after the loop. I therefore take it directly after the clearing and hand the same local value to every listener. A result with a null tree list still clears the map and raises the number, so late icons of the previous result stay away there too. A null returnObj does neither, which is right: the earlier result is still the one on display, and its pending icons should still be drawn.

With three callbacks sharing one body, an anonymous listener would repeat the coordinates and the addMarker call three times, each with the same check. I make it a small inner class, TreeIconListener, whose callbacks all go through showTree. It holds the tree, the inflated view and the number. Holding the view also keeps it alive until the load ends, as the captured variable does today, and addMarker still gets the inflated view and not the image view passed to the callback.

The clearing moves to its own method, clearTreeMarkers, because it now has a second duty. Before removing a marker it checks whether that marker is curMarker, and if so hides the window and forgets the reference. I use equals for the comparison, since the map library may hand out a different object for the same marker on a tap. If curMarker is some marker outside treeMarker, the loop never matches it, so its window stays open and a tap on empty map still closes it.

Nothing changes for the code around the fragment. The main screen creates it with the no-argument constructor, and that stays available, as do the listener methods other code calls. The visible differences are only those wanted: no trees from a superseded result, a marker for a tree whose load was cancelled, and an info window that is closed explicitly when its tree's marker is taken away. The comments that describe the listener and the two fields have to follow, because the one about cancelled loads would otherwise be false.

A test should drive serviceSuccess with a captured loader listener. Delivering a first result, then a second, and only then completing the first icon should leave no marker from the first result, and the same should hold if that icon fails or is cancelled. Cancelling an icon of the current result should give exactly one marker. A further case should open a tree's window, deliver a new result and tap the map, checking that hideInfoWindow is not called again on the removed marker, and a last one should pass a null returnObj and confirm that pending icons still turn into markers.

@@ -5,8 +5,9 @@
  * getListNear with this fragment as ServiceListener. serviceSuccess then replaces the tree markers
  * and may set the city label. Three flags coordinate this: isStartLocation tracks whether updates
  * run, isLoadData blocks overlapping requests, and isFirstLocation makes only the first fix move
- * the camera. Tapping a tree marker opens a custom info window that leads to the tree's detail
- * screen or to navigation.
+ * the camera. Tree icons load in the background, so each result that replaces the markers gets a
+ * number, and an icon that arrives for an earlier number is dropped. Tapping a tree marker opens a
+ * custom info window that leads to the tree's detail screen or to navigation.
  */
 package com.mellazo.oldtree.module.nearby.fragment;
 
@@ -83,14 +84,21 @@
     private NearbyListActivity.NearFiltData nearFiltData = new NearbyListActivity.NearFiltData();
     private Near near;  //服务器返回的near对象
     /**
-     * Tree markers currently on the map; serviceSuccess removes and clears them before drawing a
-     * new result.
+     * Tree markers currently on the map; serviceSuccess takes them off through clearTreeMarkers
+     * before drawing a new result.
      */
     private List<Marker> treeMarker = new ArrayList<>();
+    /**
+     * Number of the result whose trees belong on the map. It is raised for every result that
+     * replaces the markers, so an icon still loading for an older result can be recognised when
+     * it finally arrives.
+     */
+    private int treeResultNo = 0;
     private List<Marker> treeGroupMarker = new ArrayList<>();
     private TextView mCityTxt;
     /**
-     * Marker whose info window is open, kept so a tap on empty map can close it.
+     * Marker whose info window is open, kept so a tap on empty map can close it. Forgotten as well
+     * when clearTreeMarkers takes that marker off the map.
      */
     private Marker curMarker;
 
@@ -350,6 +358,22 @@
         return addMarker;
     }
 
+    /**
+     * Takes all tree markers off the map. If one of them has its info window open, the window is
+     * closed and the marker forgotten, so onMapClick never works on a removed marker. A window that
+     * belongs to any other marker stays open.
+     */
+    private void clearTreeMarkers() {
+        for (Marker marker : treeMarker) {
+            if (marker.equals(curMarker)) {
+                curMarker.hideInfoWindow();
+                curMarker = null;
+            }
+            marker.remove();
+        }
+        treeMarker.clear();
+    }
+
 
     @Override
     public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
@@ -363,10 +387,9 @@
                 if (returnObj != null) {
                     Near near = (Near) returnObj;
                     //移除不用的树的marker
-                    for (Marker marker : treeMarker) {
-                        marker.remove();
-                    }
-                    treeMarker.clear();
+                    clearTreeMarkers();
+                    // Raised before any load starts, because a cached icon may call back at once.
+                    final int resultNo = ++treeResultNo;
 
                     List<Tree> treeList = near.getTreeList();
                     //为所有老树创建marker
@@ -400,22 +423,10 @@
                                     break;
                             }
 
-                            // The marker is added only when the image load completes or fails. A
-                            // cancelled load falls to the listener's empty default and adds no
-                            // marker.
-                            ImageLoader.getInstance().displayImage(imgUrl, mImageView, ImageLoaderUtil.createTreeOption1(), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                                    LatLng latLng = new LatLng(tree.getLatitude(), tree.getLongitude());
-                                    treeMarker.add(addMarker(latLng, view, tree.getChineseName(), tree));
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                                    LatLng latLng = new LatLng(tree.getLatitude(), tree.getLongitude());
-                                    treeMarker.add(addMarker(latLng, view, tree.getChineseName(), tree));
-                                }
-                            });
+                            // The marker is added only when the image load ends, whichever way it
+                            // ends, and only if no newer result has arrived by then.
+                            ImageLoader.getInstance().displayImage(imgUrl, mImageView, ImageLoaderUtil.createTreeOption1(),
+                                    new TreeIconListener(tree, view, resultNo));
                         }
                     }
 
@@ -517,4 +528,44 @@
             curMarker = null;
         }
     }
+
+    /**
+     * Puts the marker of one tree on the map when its icon load ends. A failed or cancelled load
+     * still gives a marker, because the position matters more than the picture.
+     */
+    private class TreeIconListener extends SimpleImageLoadingListener {
+        private final Tree tree;
+        private final View markerView;
+        private final int resultNo;
+
+        TreeIconListener(Tree tree, View markerView, int resultNo) {
+            this.tree = tree;
+            this.markerView = markerView;
+            this.resultNo = resultNo;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            showTree();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+            showTree();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View v) {
+            showTree();
+        }
+
+        private void showTree() {
+            // A newer result has replaced the one this tree came from.
+            if (resultNo != treeResultNo) {
+                return;
+            }
+            LatLng latLng = new LatLng(tree.getLatitude(), tree.getLongitude());
+            treeMarker.add(addMarker(latLng, markerView, tree.getChineseName(), tree));
+        }
+    }
 }
